The percentage change next to a stock in the AI associations is always coloured for one market convention: a real-time rise is red and a real-time fall is green. Readers used to the opposite convention see a gain as a loss, and a screen has no way to ask for anything else. Let the screen that owns the presenter choose green for rises and red for falls. Red for rises must stay the default, so that existing screens look the same. Quotes with no change and quotes that are not real-time stay grey under either choice.

The colour of an association's quote is decided while its markup is built. For a real-time quote the code reads `priceChange2` and opens a font tag with `#DC4F45` when the value is above zero, `#009944` when it is below zero and `#808080` otherwise. A quote that is not real-time gets `#808080` without its change being looked at. The hex values are literals inside the branches, so the red-for-rise convention is built into the markup and nothing outside can influence it.

That matters because red and green carry opposite meanings in different markets. The tag goes into a finished string, so a screen that wants the other convention would have to search the HTML for hex codes and swap them. That would break as soon as a shade changed. The choice belongs where the sign of the change is still known, which is here.

I want the option to be a public property on the presenter, `risingInGreen`, with a default of false. The alternative is a parameter on `loadAiEntities`. However, that method hands its work to `AiEntityObserver`, so a parameter would have to travel through the observer and through any further request it makes. The observer already receives the presenter itself, so a property needs no plumbing. It is also a display preference and not part of the request, so it should not sit among the values that build the request parameters. `InformationDetailActivity` creates the presenter with `InformationPresenter(this)`, and that call keeps compiling because the constructor does not change.

The sign test moves into a small private function, `quoteColor`, which takes the change as a `Double` and returns a hex string. If I added the option inside the existing nested branches, there would be two more conditions and two more copies of the tag literal. With the function, the tag is written once and the three colours become named constants in the companion object. The constants are named after the colour and not after rise or fall, because with the option either of the first two can mean either direction.

Take a real-time quote whose `priceChange2` is 1.5. Today its tag is `<font color='#DC4F45'>`. With `risingInGreen` left at false the new lines give exactly the same tag, and with it set to true they give `<font color='#009944'>`. For a real-time quote at -0.8, today's tag uses `#009944`. The default keeps that, and the option turns it into `#DC4F45`.

Grey needs some care. I pass 0.0 to `quoteColor` when the quote is not real-time, so it falls into the neutral branch together with a real-time change of zero. This matches today's result, where both get `#808080`, and `priceChange2` is still only parsed for real-time quotes. I write the function as two strict comparisons with an else, and not as an equality test against zero, so that any value that is neither above nor below zero, NaN included, stays grey as it does now.

Timing is the one thing a caller has to know. The property is read when the markup is built, so setting it affects associations decorated afterwards and does not recolour strings that the view already holds. A screen should therefore set it before it calls `loadAiEntities`, or load again after changing it. I put that in the property's comment. Recolouring on assignment would mean keeping the last result in the presenter, which is more state than this option deserves.

A test should pin down the opening tag for a rise, a fall and no change, each with the option off and on, plus a quote that is not real-time but has a non-zero `priceChange2`, which must stay grey both times. The cases with the option off matter most, because they guard what screens show today. As `decorateAssociations` is private, the test probably has to feed a response through the observer and inspect `priceChangeRate2` on the associations that the view receives.

@@ -35,6 +35,13 @@
 
     private var collectionApi: CollectionApi?
 
+    /**
+     * Set to true to show rising quotes in green and falling ones in red; the default is the
+     * reverse. It is read while the quote markup is built, so set it before loadAiEntities; markup
+     * that the view already holds is not recoloured.
+     */
+    var risingInGreen: Boolean = false
+
     init {
         informationApi = HttpRequestClient.getInstance().createService(ApiService::class.java)
         collectionApi = HttpRequestClient.getInstance().createService(CollectionApi::class.java)
@@ -151,6 +158,18 @@
         // The observer keeps this presenter and the id so that it can call loadAiEntities again
         // with filter "2".
         HttpRequestClient.getInstance().combine(observable, view as LifecycleOwner, AiEntityObserver(filterType, this, informationId, view))
+    }
+
+    /**
+     * Picks the font colour by the sign of the change. risingInGreen swaps red and green; a change
+     * that is neither above nor below zero is grey either way.
+     */
+    private fun quoteColor(change: Double): String {
+        return when {
+            change > 0 -> if (risingInGreen) COLOR_GREEN else COLOR_RED
+            change < 0 -> if (risingInGreen) COLOR_RED else COLOR_GREEN
+            else -> COLOR_GREY
+        }
     }
 
     /**
@@ -182,21 +201,10 @@
                             // 处理颜色
                             val isRt = baseQuote.isRt
                             // The colour follows the sign of priceChange2 only for real-time
-                            // quotes; zero change and non-real-time quotes both get the third
-                            // colour.
-                            if (isRt) {
-                                val change2 =
-                                    ExStringUtils.getDouble(baseQuote.priceChange2)
-                                if (change2 > 0) {
-                                    builder.append("<font color='#DC4F45'>")
-                                } else if (change2 < 0) {
-                                    builder.append("<font color='#009944'>")
-                                } else {
-                                    builder.append("<font color='#808080'>")
-                                }
-                            } else {
-                                builder.append("<font color='#808080'>")
-                            }
+                            // quotes; a non-real-time quote counts as zero change, which is grey.
+                            val change2 =
+                                if (isRt) ExStringUtils.getDouble(baseQuote.priceChange2) else 0.0
+                            builder.append("<font color='").append(quoteColor(change2)).append("'>")
                             // 处理百分比
                             val rate = ExStringUtils.getString(baseQuote.priceChangeRate2)
                             // A non-real-time quote or an empty rate shows "--" and never a
@@ -397,5 +405,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Font colours for the quote markup; quoteColor decides which one means a rise.
+        private const val COLOR_RED = "#DC4F45"
+        private const val COLOR_GREEN = "#009944"
+        private const val COLOR_GREY = "#808080"
+    }
 }
